Saving a collage always drops the user into the viewer screen (Cada1) on the saved image. There is no way for the editor to save a copy and let the user keep editing. Saving should optionally leave the user in the editor, with the current behaviour staying the default.

Today `onPostExecute` does the same things after every successful save, meaning any save where `lastPath` is not null. It shows the success toast, sets `AppConfig.startTab` to 2, builds an Intent for `Cada1` with `Uri.parse(lastPath)` as data, starts the media scan, launches the activity and shows the interstitial. The task has no input that controls this sequence. A caller that only wants to store the collage, for example a "save and keep editing" action, cannot use it without being taken away from the editor.

The least intrusive fix is a boolean passed at construction. The existing three-argument constructor then delegates with `true`, so `CollageEditorActivity4`'s `new SavePhotoTask6(this, this, collage).execute()` still compiles and behaves exactly as now. I prefer this over a setter because the task is an AsyncTask that is executed once right after it is built. A final field set in the constructor cannot change while the work runs.

In `onPostExecute`, the media scan has to run in both modes, because the file should appear in the gallery either way. So I create `MediaScanClient4` first. The `startTab`, Intent and `startActivity` lines go inside a block guarded by the flag. The interstitial and both toasts stay outside that block and are unchanged. The scan now starts before `startTab` is set and before the Intent is built rather than after. Neither of those depends on the scan, so that ordering change is harmless. The failure path is untouched. The class header comment says Cada1 is always started, so it needs to mention the option.

Take a save that returns "/x/a.jpg". With the old constructor it still shows "Save photo in your Creations", scans the file, sets `startTab` to 2, launches Cada1 with data "/x/a.jpg" and shows the interstitial. With `openAfterSave` false it shows the same toast, scans the file and shows the interstitial, but leaves `startTab` alone and starts no activity. A test should pin down both paths, and that a null `lastPath` still gives "Save Photo Failed" in either mode.

@@ -3,8 +3,8 @@
  * constructor hands the bitmap to the activity as collageBitmap and keeps its size; saveCollage
  * runs only when both dimensions are non-zero, and its returned path goes into activity.lastPath.
  * On success the file is registered with the media scanner, Cada1 is started with the path as
- * intent data, and the activity's interstitial is shown; a null lastPath gives a failure toast
- * instead.
+ * intent data unless the task was built with openAfterSave false, and the activity's interstitial
+ * is shown; a null lastPath gives a failure toast instead.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
@@ -25,10 +25,17 @@
     private Context context;
     private int width;
     private int height;
+    private final boolean openAfterSave;
 
     public SavePhotoTask6(CollageEditorActivity4 collageEditorActivity, Context context, Bitmap bitmap) {
+        this(collageEditorActivity, context, bitmap, true);
+    }
+
+    // With openAfterSave false the collage is saved and scanned, but the user stays in the editor.
+    public SavePhotoTask6(CollageEditorActivity4 collageEditorActivity, Context context, Bitmap bitmap, boolean openAfterSave) {
         this.activity = collageEditorActivity;
         this.context = context;
+        this.openAfterSave = openAfterSave;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         // The bitmap is handed to the activity at construction, not when the task runs, so
@@ -64,15 +71,17 @@
             return;
         }
         Toast.makeText(this.context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
-        // startTab is a shared static that is set before Cada1 is launched.
-        AppConfig.startTab = 2;
-        Intent intent = new Intent(this.context, Cada1.class);
         // The constructor starts the scan itself, so creating the object is enough and no
         // reference is kept.
         new MediaScanClient4(this.activity, this.activity.getApplicationContext(), new File(this.activity.lastPath), "0");
-        // Uri.parse on a plain file path gives a Uri without a scheme.
-        intent.setData(Uri.parse(this.activity.lastPath));
-        this.context.startActivity(intent);
+        if (this.openAfterSave) {
+            // startTab is a shared static that is set before Cada1 is launched.
+            AppConfig.startTab = 2;
+            Intent intent = new Intent(this.context, Cada1.class);
+            // Uri.parse on a plain file path gives a Uri without a scheme.
+            intent.setData(Uri.parse(this.activity.lastPath));
+            this.context.startActivity(intent);
+        }
         this.activity.showInterstitial();
         super.onPostExecute(voidR);
     }
